The selection indicator above a bar can only ever point upward. That suits a bar chart with its axis below the bars, but a layout where the indicator has to sit above its target and point down at it has no way to get one. The owner should be able to choose whether the triangle points up or down while the view keeps its size, colours and positioning. Existing callers that never ask for a direction must still get exactly the upward arrow they get today, in the same place.

Today dispatchDraw builds a three-point path. The base runs from arrowLeft to arrowRight at arrowBottom, and the apex sits midway between them at arrowTop. arrowBottom is getHeight() minus arrowBottomInset, and arrowTop is arrowHeight above that. Up is the only possible direction because the base is always at the lower y and the tip always at the upper y. The class header also states that the triangle points upward. Nothing else in the drawing depends on direction: the fill and the white stroke paint the same path.

The shape needs one boolean saying which way the triangle points. It defaults to false so the present look is kept. The owner sets it through a public setter, and a getter is there for symmetry. I am not adding an XML attribute. That would need a styleable declaration in resources outside this class, and the known caller builds the view in code anyway.

The key choice is what arrowBottomInset means when the arrow is flipped. One option is to keep the base at arrowBottom and put the tip arrowHeight below it. That would push the shape into the inset band, and for the existing caller, which passes axisHeight - 1, the tip would land on top of the axis. The other option keeps the triangle inside the same box between arrowTop and arrowBottom and only swaps which edge carries the base and which carries the tip. I take the second. The header already describes the inset as the distance from the view's bottom to the base of the triangle, which today is its lowest point, and with this rule the inset measures to the lowest point in both directions. The owner can then flip the arrow without working out a new inset.

In code, that means two local values picked by the flag: the y of the base and the y of the tip. The path then uses them in place of the fixed arrowBottom and arrowTop. The three moveTo and lineTo calls and close() keep their order, so the fill and the stroke draw the same outline as before, just mirrored vertically. The x coordinates are unchanged.

Take height 600 and inset 129 at density 2, so arrowHeight is 16 and arrowWidth is 30. Then arrowBottom is 471 and arrowTop is 455. With a view width of 720, arrowLeft is 345, arrowRight is 375 and the tip's x is 360. With the flag left false, the base is drawn at y 471 and the tip at 455, which is exactly what happens now. With it true, the base runs from 345 to 375 at y 455 and the tip is at 360, 471. The lowest point is still 129 px above the bottom. The comment beside the arithmetic gets both cases so it stays accurate.

The setter calls invalidate() so a change takes effect on a view that is already on screen, and it returns early when the value is unchanged so no redraw is wasted. I leave setArrowBottomInset as it is. Adding a redraw there would be a separate change, and the caller sets the inset before the view is drawn, so it probably does not rely on one. The header comment has to change, because "pointing upward" would no longer always be true. It should describe both directions, the upward default, and the fact that the inset measures to the lowest point.

For edge cases: if arrowHeight is odd, nothing changes, because both directions use the same two integer edges. If the inset is larger than the height, the triangle goes off the top in either direction, just as it does now. The stroke straddles the path edges the same way whichever way the path points, so the outline looks the same mirrored.

A test should draw into a bitmap-backed canvas of known size, or capture the path through a recording canvas, and check the following. With the default, the base y equals height minus inset and the tip y is arrowHeight above it. After enabling the downward direction, the two values swap and the x coordinates are the same. Setting the same value twice should not trigger an extra invalidation, and the getter should report what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointing upward, outlined in white, centred horizontally with its base
- * arrowBottomInset pixels above the view's bottom. Its owner sets the inset and positions the
- * view.
+ * Draws a filled triangle outlined in white, centred horizontally with its lowest point
+ * arrowBottomInset pixels above the view's bottom. By default the triangle points upward, so its
+ * base is the lowest point; when set to point downward the base moves to the top edge and the tip
+ * takes the lowest point instead. Its owner sets the inset and direction and positions the view.
  */
 package com.brameno.android.ui.widget.bars;
 
@@ -25,6 +26,10 @@
     private int arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
     private int arrowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     private int arrowBottomInset;
+    /**
+     * When true the triangle points down; it occupies the same box either way.
+     */
+    private boolean pointingDown;
 
     public SelectionIndicatorView(Context context) {
         super(context);
@@ -51,16 +56,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
-        // E.g. height 600 and inset 129 put the base at y 471 and the tip at 455 at density 2.
+        // E.g. height 600 and inset 129 put the base at y 471 and the tip at 455 at density 2;
+        // pointing down, the base is at y 455 and the tip at 471.
         int arrowBottom = getHeight() - arrowBottomInset;
         int arrowTop = arrowBottom - arrowHeight;
         int arrowLeft = getWidth() / 2 - arrowWidth / 2;
         int arrowRight = arrowLeft + arrowWidth;
+        int baseY = pointingDown ? arrowTop : arrowBottom;
+        int tipY = pointingDown ? arrowBottom : arrowTop;
 
         Path path = new Path();
-        path.moveTo(arrowLeft, arrowBottom);
-        path.lineTo(arrowRight, arrowBottom);
-        path.lineTo((arrowLeft + arrowRight) / 2, arrowTop);
+        path.moveTo(arrowLeft, baseY);
+        path.lineTo(arrowRight, baseY);
+        path.lineTo((arrowLeft + arrowRight) / 2, tipY);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -73,4 +81,20 @@
     public void setArrowBottomInset(int arrowBottomInset) {
         this.arrowBottomInset = arrowBottomInset;
     }
+
+    /**
+     * Chooses whether the triangle points up (the default) or down. Either way its lowest point
+     * stays arrowBottomInset pixels above the view's bottom.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown) {
+            return;
+        }
+        this.pointingDown = pointingDown;
+        invalidate();
+    }
+
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
 }
